The network documents tab fails badly when something goes wrong on its paths. If the embedded settings activity does not start, the tab dies with a bare null or cast error that does not say what was missing. A bad screen index is stored without complaint and leaves the tab stuck. A failed delete-dialog show crashes the app. A lookup whose new account cannot be found leaves the load task running. One failure during shutdown can leave broadcast receivers registered. Each case should either fail with a message that names the problem or recover cleanly.

The constructor starts the settings activity through the tab's activity manager under the key doc.netset. It calls getDecorView on the returned window right away, then casts whatever getActivity gives for the same key to NetSetActivity. If the manager hands back no window, which it probably does when the activity finishes during its own start, the first thing to fail is getDecorView. That throws a NullPointerException with no hint that the settings screen is the cause. The same is true if the lookup by key gives null or an activity of another class: the result is an NPE on setBackListener or a ClassCastException. Both are thrown while the whole tab is being built, so they need to say what went wrong.

I keep the behaviour, which is that the tab cannot be built without the settings screen, and only make the failure explicit. A null window becomes an IllegalStateException that names doc.netset and says there is no window to embed. The activity lookup is first held as an Object, and if it is not a NetSetActivity the exception says whether it was missing or which class it was, next to the class that was expected. I do not fall back to a tab without settings. Child 1 of modeSwitcher would then be empty, and onBackPressed already treats mode 1 as a real screen.

The second gap is setMode. It stores any int in the static mode field and passes it to setDisplayedChild. The comment on it already says that onActivated and onBackPressed act only on 0 to 5. With setMode(7) today, mode becomes 7 and the animator shows some other child, since it wraps out-of-range indexes. onBackPressed then falls into its final branch and returns false, and onActivated matches no case. The user sees one screen while the tab believes it is on none, and because mode is static this survives recreation of the tab. After the change, setMode(7) throws IllegalArgumentException with "Unknown network documents mode 7; expected 0 to 5". Neither mode nor the displayed child changes. setMode(-1) is rejected in the same way, where today the animator would pick a child on its own.

I check against the literal range rather than modeSwitcher's child count. The switch in onActivated and the chains in onBackPressed and stopTab are written for exactly six modes. If the layout gained a seventh child, the count would let a mode through that nothing else handles. The callers I know of pass 0 to 5, so they are unaffected. One comment in onBackPressed says its final return is reached "for any mode above 5". That is no longer possible, so the comment now says only mode 0 without a selection gets there.

The third place is showDeleteDialog. It calls dialog.show() and only then sets dialogShown. The method also runs from onActivated on a newly built tab when dialogShown is set, which is exactly when the activity may be going away. A show against a dead window throws WindowManager.BadTokenException, and that crashes the app from what is only a restore of a confirmation prompt. I catch that one exception and set dialogShown anyway.

Leaving the flag set is deliberate. The dismiss listener never runs for a dialog that was never shown, so nothing else would clear or set it. Keeping it true means the next newly built tab in mode 0 with selection still on offers the confirmation again. That matches what the flag exists for. The comment above the assignment is adjusted to say it is also set after a failed show. I catch only BadTokenException. Any other failure from the builder is a real bug and should still surface, and this exception class needs a new import of android.view.WindowManager.

The fourth place is onSearchDone. On success it looks up the account by url, and when findRemoteAccountIndex gives a negative index it returns before mgr.stopLoadTask(false). Its own javadoc says so. That is the one path where the lookup is over but the manager's load task is left running, and nothing opens an account that could use it. Take success=true with a url that is not in the list: today idx is -1, the method returns, and the task keeps going until stopTab or the next search. After the change, the open call is skipped, control falls through, and stopLoadTask(false) runs just as after a failed lookup. With a url that is found, say at index 2, onOpenAccount(2, true) runs first and then stopLoadTask(false), exactly as before. The javadoc and the trailing comment are corrected to state that every path stops the task.

The fifth and largest place is stopTab. It sets stopped, stops the manager's load task, cancels the current mode's task, and only then unregisters the two receivers, in sequence with no protection. If cancelCurrentTask or urlForm.cancelTask throws, neither receiver is unregistered. Because stopped is already true, the second call from onHostPause or onHostDestroy returns immediately, so they are never released and stay registered against an activity that is finishing.

There is also a second failure mode. Activity.unregisterReceiver throws IllegalArgumentException for a receiver the platform no longer holds. That exception then escapes from onHostDestroy. If the local receiver's unregister throws first, the connectivity receiver is skipped entirely.

I split the receiver release into its own private method and call it from a finally block around the task cancellation. A cancel failure still propagates, so it is not hidden, but the receivers are released first. Inside the new method, each field is copied and cleared before its unregister call, which keeps the existing promise that neither is unregistered twice. The local receiver is released inside a try whose finally handles the connectivity receiver, so one cannot block the other.

Only the IllegalArgumentException from the activity's unregisterReceiver is swallowed. In that case the receiver is already gone, which is the outcome stopTab wants. The local broadcast manager has no such case to catch. I keep the order of the original: load task first, then mode task, then local receiver, then connectivity receiver. The receiversRegistered flag is left alone, since it guards registration and not release.

I considered catching broader exceptions around the whole of stopTab and logging them. That would hide real bugs in the controllers' cancel logic, and the file does no logging anywhere. A try/finally keeps failures visible while fixing the one consequence that matters here, leaked receivers. I also considered putting the setMode check in onActivated's switch as a default branch. But the bad value would already be stored and shown by then, so the check belongs where mode is written.

Callers will notice a few things. setMode now throws for values outside 0 to 5. A successful search whose account is not found now stops the load task. A failed delete-dialog show no longer crashes. The constructor's failures carry messages instead of bare NPEs or cast errors. Nothing else in the file's flow changes: onActivated, the rest of onBackPressed and the mode-to-task mapping in stopTab stay as they are.

A test should pin down the following cases. setMode(6) and setMode(-1) throw and leave the displayed child and mode unchanged, while setMode(5) still works. onSearchDone(true, unknownUrl) calls stopLoadTask(false) and not onOpenAccount. In stopTab, a cancelCurrentTask that throws still sees both receivers unregistered and the exception rethrown. A connectivity receiver that makes unregisterReceiver throw IllegalArgumentException does not stop the call or escape from it. Finally, a BadTokenException from show leaves dialogShown true.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -119,6 +120,12 @@
         
         Window w = this.tabController.getActivityManager().startActivity("doc.netset", i);
         
+        // The activity manager gives no window when the activity finishes during its own start;
+        // fail here with the key named instead of on the decor view below.
+        if (w == null) {
+            throw new IllegalStateException("Network settings activity doc.netset did not start; no window to embed in the network documents tab");
+        }
+        
         View netSetView = w.getDecorView();
         netSetView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         
@@ -127,7 +134,15 @@
         mode1group.addView(netSetView);
         
         // The same key returns the started activity, which gets this tab as its back listener.
-        this.netSetActivity = (NetSetActivity) this.tabController.getActivityManager().getActivity("doc.netset");
+        Object started = this.tabController.getActivityManager().getActivity("doc.netset");
+        
+        if (!(started instanceof NetSetActivity)) {
+            throw new IllegalStateException("Activity under key doc.netset is "
+                + (started == null ? "missing" : started.getClass().getName())
+                + ", expected " + NetSetActivity.class.getName());
+        }
+        
+        this.netSetActivity = (NetSetActivity) started;
         this.netSetActivity.setBackListener(this);
         
         View listLayout = this.modeSwitcher.getChildAt(3);
@@ -207,9 +222,17 @@
         
         dialog.setOnDismissListener(new DeleteDialogDismissListener(this));
         
-        dialog.show();
-        
-        // Set after show so onActivated can reopen the dialog on a recreated tab.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is gone, usually because the activity is finishing while the
+            // tab is being restored. The dismiss listener never runs for a dialog that was not
+            // shown, so dialogShown is still set below and a recreated tab offers the
+            // confirmation again instead of the app crashing here.
+        }
+        
+        // Set after show, or after a failed show, so onActivated can reopen the dialog on a
+        // recreated tab.
         dialogShown = true;
     }
 
@@ -224,9 +247,14 @@
 
     /**
      * m is both the stored mode and the modeSwitcher child index; onActivated and onBackPressed
-     * act only on values 0 to 5.
+     * act only on values 0 to 5, so any other value is rejected before mode or the displayed
+     * child change.
      */
     public final void setMode(int m) {
+        if ((m < 0) || (m > 5)) {
+            throw new IllegalArgumentException("Unknown network documents mode " + m + "; expected 0 to 5");
+        }
+        
         mode = m;
         
         this.modeSwitcher.setDisplayedChild(m);
@@ -268,8 +296,8 @@
     /**
      * Called when a server lookup ends: closes the form input, returns to mode 0 and refreshes the
      * list and edit button so a new account shows up. On success the account found by url is
-     * opened in the list controller; when no index is found the method returns before
-     * stopLoadTask.
+     * opened in the list controller. The load task is stopped on every path, including when no
+     * index is found for url.
      */
     public final void onSearchDone(boolean success, String url) {
         this.urlForm.dismissInput();
@@ -282,14 +310,14 @@
         if (success) {
             int idx = mgr.findRemoteAccountIndex(url);
             
-            if (idx < 0) {
-                return;
-            }
-            
-            listController.onOpenAccount(idx, true);
-        }
-        
-        // Reached after a failed lookup or after the account was opened.
+            // An account that cannot be found by url is not opened, but the lookup is still over.
+            if (idx >= 0) {
+                listController.onOpenAccount(idx, true);
+            }
+        }
+        
+        // Reached after a failed lookup, after the account was opened, and when the account
+        // cannot be found by url, so the load task never outlives the lookup.
         mgr.stopLoadTask(false);
     }
 
@@ -440,7 +468,8 @@
                 return true;
             }
             
-            // Reached for mode 0 without a selection and for any mode above 5.
+            // Reached for mode 0 without a selection; setMode admits no mode outside 0 to 5, so no
+            // other mode gets here.
             return false;
         }
 
@@ -475,25 +504,46 @@
         stopped = true;
         
         // Stops the manager's load task, then cancels the task the current mode owns: the list
-        // controller's for modes 0, 3 and 5, the form's for mode 4.
-        mgr.stopLoadTask(true);
-        
-        if ((mode == 0) || (mode == 3) || (mode == 5)) {
-            listController.cancelCurrentTask();
-        } else if (mode == 4) {
-            this.urlForm.cancelTask();
-        }
-        
-        // Each receiver is unregistered through the same mechanism that registered it, and its
-        // field is cleared so it is never unregistered twice.
-        if (this.localReceiver != null) {
-            this.localBroadcastManager.unregisterReceiver(this.localReceiver);
-            this.localReceiver = null;
-        }
-        
-        if (this.connectivityReceiver != null) {
-            this.activity.unregisterReceiver(this.connectivityReceiver);
-            this.connectivityReceiver = null;
+        // controller's for modes 0, 3 and 5, the form's for mode 4. The receivers are released in
+        // the finally block so a failing cancel cannot leave them registered against the
+        // activity; the failure itself still propagates.
+        try {
+            mgr.stopLoadTask(true);
+            
+            if ((mode == 0) || (mode == 3) || (mode == 5)) {
+                listController.cancelCurrentTask();
+            } else if (mode == 4) {
+                this.urlForm.cancelTask();
+            }
+        } finally {
+            releaseReceivers();
+        }
+    }
+    
+    /**
+     * Each receiver is unregistered through the same mechanism that registered it, and its field
+     * is cleared first so it is never unregistered twice. A failure on the local receiver does not
+     * keep the connectivity receiver registered, and a connectivity receiver the platform no
+     * longer holds is treated as already released.
+     */
+    private void releaseReceivers() {
+        try {
+            if (this.localReceiver != null) {
+                LocalSyncReceiver receiver = this.localReceiver;
+                this.localReceiver = null;
+                this.localBroadcastManager.unregisterReceiver(receiver);
+            }
+        } finally {
+            if (this.connectivityReceiver != null) {
+                ConnectivityReceiver receiver = this.connectivityReceiver;
+                this.connectivityReceiver = null;
+                
+                try {
+                    this.activity.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // Not registered any more; nothing is left to release.
+                }
+            }
         }
     }
 }
